The near-surface sand layer exposes about eighteen separate tuning fields. Anyone who wants a gentler or harsher ground drift has to change the spawn chances, burst counts, drift speed and opacity by hand and keep them in proportion, and nothing can put the layer back to its shipped values after a config reload has changed them. I want a small set of named intensity levels (light, default, severe) that can be chosen by name, for example from a config string. Each level should adjust the layer's density, speed and opacity together. I also want a way to restore every field to its default.

The class is a holder for static tuning. It has a block of `DEFAULT_` constants, a parallel block of public mutable fields initialised from them, and `sanitize()`, which clamps each numeric field into a fixed range and clamps each min before its max. The spawner calls `sanitize()`, then reads `enabled`, the chances, the burst bounds, `radius`, the height band, `speed` and `gustSpeedMult`. The particle reads the lifetime, size and alpha fields after its own call to `sanitize()`. The mutable fields are the class's only input to the layer, and the class offers no operation on them except narrowing.

That leaves two gaps. The first is that the fields that set how heavy the storm looks are separate values with no relation between them. These are `backgroundChance`, the two burst pairs, `gustChance`, `speed` and `alpha`. To make the surface drift heavier you would raise all of them, and by similar factors. Otherwise you get odd results, such as many faint slow particles or a few very opaque fast ones. The second gap is that once something has assigned these fields, nothing can restore the `DEFAULT_` values short of copying each constant back by hand. The javadoc says the state "persists until reassigned", and the class itself never does any reassigning.

I plan to add a nested `Preset` enum with three constants, `LIGHT`, `DEFAULT` and `SEVERE`. Each constant carries four scale factors: chance, burst, speed and alpha. A static `applyPreset(Preset)` writes every numeric field. The density and look fields get their `DEFAULT_` value times the matching factor. The rest get their plain default: `radius`, the height band, the lifetimes, the sizes, `gustSpeedMult` and `thunderMult`. The method then calls `sanitize()`. `resetToDefaults()` applies `DEFAULT` and also restores `enabled` to `DEFAULT_ENABLED`. `Preset.byName(String)` resolves a config string by trimming it, upper-casing it with `Locale.ROOT` and matching it against the constant names. An unknown or null name falls back to `DEFAULT`, so a bad config value yields the shipped behaviour and not an exception.

I considered giving each preset a full set of absolute values for every field. That would be eighteen numbers per constant, and the presets would drift away from the `DEFAULT_` constants whenever those change. Scale factors keep each preset tied to the defaults. `DEFAULT` with all factors at 1.0 then reproduces the constants exactly, because multiplying a float by 1.0F is exact and `Math.round` of an integer-valued float returns the same int. I also chose not to touch the radius, height band and lifetimes. The header calls those the layer's defining shape: a tight radius and a band of only 0–0.12 that hugs the ground. An intensity preset should change how much sand there is, not where it sits.

`applyPreset` deliberately leaves `enabled` alone. The layer starts disabled, and turning it on is a separate decision from how strong it should be. If you pick "severe" for a layer that is switched off, it should stay off. `resetToDefaults` is the one operation that means "everything back to shipped", so it does restore `enabled`.

Here are some concrete numbers. Under `SEVERE` (1.8, 1.5, 1.25, 1.3), `backgroundChance` becomes 0.25 × 1.8 = 0.45. The background bursts become round(15.0) = 15 and round(27.0) = 27. `gustChance` becomes 0.072, the gust bursts become 24 and 36, `speed` becomes 0.425 and `alpha` becomes 0.546. All of these sit inside the `sanitize` ranges, so the clamp changes nothing. Under `LIGHT` (0.5, 0.6, 0.8, 0.7), the chances become 0.125 and 0.02. The background bursts become 6 and round(10.8) = 11, and the gust bursts become round(9.6) = 10 and round(14.4) = 14. `speed` becomes 0.272 and `alpha` becomes 0.294. Today the only way to get either set is to assign each field by hand. Afterwards a single call produces it, already sanitized.

Rounding the burst bounds separately could in principle give a max below the min for extreme factors. The trailing `sanitize()` already covers that case, because it clamps `backgroundBurstMax` and `gustBurstMax` to at least their mins. Ending `applyPreset` with `sanitize()` also means a future preset with a large factor cannot push `alpha` past 1.0 or `gustChance` past 1.0. The callers still call `sanitize()` themselves. That call is idempotent, so the extra pass costs nothing and changes nothing.

Callers see no change unless they use the new methods. Every existing field keeps its name, type and initial value. `sanitize()` is untouched, and the spawner and particle read exactly what they read today. The `Preset` names become a user-facing vocabulary if a config feeds `byName`, but no stored format changes here. The only new import is `java.util.Locale`, which keeps upper-casing independent of the platform locale. Without it, a Turkish locale would turn "light" into a dotted capital I and fail to match.

Two comments need updating. The file header should mention the presets and the reset. The javadoc on the mutable state should no longer imply that reassigning is the only way these fields change, since `applyPreset` and `resetToDefaults` now overwrite them as well.

A test should first pin down that `applyPreset(Preset.DEFAULT)` leaves every field equal to its `DEFAULT_` constant. Next, `resetToDefaults()` after setting `enabled = true` and `speed = 2.0F` must restore both. The `SEVERE` and `LIGHT` values above should be checked as computed. `applyPreset` must not flip `enabled`. Finally, `byName(" severe ")` should return `SEVERE`, while `byName("bogus")` and `byName(null)` should return `DEFAULT`.

@@ -2,9 +2,12 @@
  * Holds the mutable static tuning for a near-surface sand layer that hugs the ground. Its defaults
  * are a tight radius of 18, a height band of only 0–0.12, a fast gust multiplier of 2.4 and short
  * lifetimes of 28–44, and the layer starts disabled. sanitize clamps every numeric field,
- * thunderMult included, with each min clamped before its max.
+ * thunderMult included, with each min clamped before its max. Named presets scale the density,
+ * drift speed and opacity of the layer together, and the whole layer can be reset to defaults.
  */
 package com.briletro.atmospherics.particle;
+
+import java.util.Locale;
 
 import net.minecraft.util.Mth;
 
@@ -38,8 +41,8 @@
   public static final float DEFAULT_THUNDER_MULT = 1.5F;
 
   /**
-   * Public mutable state that persists until reassigned, with sanitize only narrowing it into
-   * range.
+   * Public mutable state that persists until reassigned, overwritten wholesale by applyPreset or
+   * resetToDefaults, with sanitize only narrowing it into range.
    */
   public static float backgroundChance = DEFAULT_BACKGROUND_CHANCE;
   public static int backgroundBurstMin = DEFAULT_BACKGROUND_BURST_MIN;
@@ -61,6 +64,78 @@
   public static float thunderMult = DEFAULT_THUNDER_MULT;
 
   private DesertSandstormSurfaceTuning() {}
+
+  /**
+   * Named intensity levels for the surface layer. Each one scales the default spawn chances,
+   * burst sizes, drift speed and opacity together, leaving radius, height band, lifetimes, sizes,
+   * gust speed multiplier and thunderMult at their defaults.
+   */
+  public enum Preset {
+    LIGHT(0.5F, 0.6F, 0.8F, 0.7F),
+    DEFAULT(1.0F, 1.0F, 1.0F, 1.0F),
+    SEVERE(1.8F, 1.5F, 1.25F, 1.3F);
+
+    private final float chanceScale;
+    private final float burstScale;
+    private final float speedScale;
+    private final float alphaScale;
+
+    Preset(float chanceScale, float burstScale, float speedScale, float alphaScale) {
+      this.chanceScale = chanceScale;
+      this.burstScale = burstScale;
+      this.speedScale = speedScale;
+      this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Matches a preset by name, ignoring case and surrounding spaces, and falls back to DEFAULT
+     * for anything unrecognised.
+     */
+    public static Preset byName(String name) {
+      if (name != null) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Preset preset : values()) {
+          if (preset.name().equals(key)) {
+            return preset;
+          }
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  /**
+   * Overwrites every numeric field from the defaults scaled by the given preset, then sanitizes.
+   * enabled is left as it is, so choosing an intensity never switches the layer on or off.
+   */
+  public static void applyPreset(Preset preset) {
+    backgroundChance = DEFAULT_BACKGROUND_CHANCE * preset.chanceScale;
+    backgroundBurstMin = Math.round(DEFAULT_BACKGROUND_BURST_MIN * preset.burstScale);
+    backgroundBurstMax = Math.round(DEFAULT_BACKGROUND_BURST_MAX * preset.burstScale);
+    gustChance = DEFAULT_GUST_CHANCE * preset.chanceScale;
+    gustBurstMin = Math.round(DEFAULT_GUST_BURST_MIN * preset.burstScale);
+    gustBurstMax = Math.round(DEFAULT_GUST_BURST_MAX * preset.burstScale);
+    radius = DEFAULT_RADIUS;
+    heightMin = DEFAULT_HEIGHT_MIN;
+    heightMax = DEFAULT_HEIGHT_MAX;
+    speed = DEFAULT_SPEED * preset.speedScale;
+    gustSpeedMult = DEFAULT_GUST_SPEED_MULT;
+    lifetimeMin = DEFAULT_LIFETIME_MIN;
+    lifetimeMax = DEFAULT_LIFETIME_MAX;
+    sizeMin = DEFAULT_SIZE_MIN;
+    sizeMax = DEFAULT_SIZE_MAX;
+    alpha = DEFAULT_ALPHA * preset.alphaScale;
+    thunderMult = DEFAULT_THUNDER_MULT;
+    sanitize();
+  }
+
+  /**
+   * Restores every field, enabled included, to its shipped default.
+   */
+  public static void resetToDefaults() {
+    applyPreset(Preset.DEFAULT);
+    enabled = DEFAULT_ENABLED;
+  }
 
   /**
    * The height cap is 16, tighter than the 32 and 48 caps elsewhere. Gust bursts may reach 256.
